The intro tips only offer the jump link on the very last page, so a returning or impatient user has to swipe through every tip before they can leave the screen. We want an optional mode where the jump link is offered on every tip, so the intro can be skipped from any page. It must be possible to choose this when the adapter is created and to switch it later while the banner is showing. The current behaviour, with the link only on the last tip, must stay the default, so existing screens look and act exactly as they do now.

Today the bind step decides the link's visibility with a single comparison. `tvJump` is `View.VISIBLE` when `position == mDatas.size() - 1` and `View.GONE` otherwise. The rule is baked into that expression, and nothing in the adapter's state can change it. The click listener is already attached on every bind, even where the link is hidden. Once the link is visible on an earlier page, tapping it does the same thing as on the last page: it stores `Boolean.FALSE` under "loginTipShow" and finishes the activity. That behaviour is right for skipping too. A user who skips has chosen not to see the tips again.

What is missing is a way to ask for the link everywhere. I want the policy to live in one boolean field, default false, with one private helper that answers whether the link belongs at a given position. The helper returns true when the flag is set, or when the position is the last data index. Keeping the existing comparison inside the helper means the default path gives exactly the same result for every position as the current expression.

There are two ways to set the flag. The first is a third constructor argument. The two-argument constructor now delegates to it with false. TipsActivity builds the adapter as `new TipsAdapter(this, tips)`, so that call keeps compiling and keeps today's look. The second is a public setter, for screens that decide later, for example after checking whether the user has seen the tips before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `BannerAdapter` is a RecyclerView adapter. That call matters. Without it, the holder already on screen would keep its old visibility until it was rebound, and the page the user is looking at would not change. I also add a matching getter so the activity can read the mode back without keeping its own copy.

I considered a different design: let the link text or a second view serve as a separate "skip" control on early pages. The layout is inflated from `R.layout.banner_adapter`, and I don't want to invent new view ids or string resources the layout may not have. Reusing `tvJump` keeps the change inside this class. The link already means "leave the intro", so it needs no new wording.

I also thought about passing the policy as a predicate or listener. That is more general than anything the screen needs. A plain boolean keeps the style of the file, which has plain fields and a `BannerViewHolder` with ButterKnife bindings. The listener comment, which says the listener is attached even where the link is hidden, stays true in the default mode, so it can stay as written. The comment above the visibility line has to change, because the last data item is no longer the only place the link can appear. The file's header comment says the link shows "on the last item", and it needs the same correction.

Here is how four tips behave, at positions 0 to 3. Today, position 1 binds with `1 == 3` false, so the link is GONE. Position 3 binds with `3 == 3` true, so it is VISIBLE. With the new code in the default mode, `isJumpShown(1)` is `false || false`, which gives GONE, and `isJumpShown(3)` is `false || true`, which gives VISIBLE. That is identical. With the flag on, `isJumpShown(1)` is `true || false`, so the link is VISIBLE on the second page. Tapping it writes "loginTipShow" as false and finishes the activity.

There are a few edge cases. With an empty list the comparison target is -1, but no item is ever bound, so nothing changes. With a single tip, position 0 is the last item and the link shows in both modes. Banner looping may create more adapter positions than data items. The position handed to `onBindView` is compared against `mDatas.size()`, so it is treated as a data position, exactly as the current code already does. The helper leaves that assumption as it is. The dots hiding at position 3 is TipsActivity's own logic and is unaffected. It probably still lines up with the last tip, as the comment says.

A test should bind positions 0 through 3 of a four-tip list in both modes and check that `tvJump` visibility is GONE, GONE, GONE, VISIBLE by default and VISIBLE for all four with the flag on. It should also flip the mode through the setter on a live adapter and confirm the bound items are refreshed. Setting the same value twice should not trigger a refresh. A click on a non-last page in skip mode should record "loginTipShow" as false and finish the activity, just as the last page does.

Nothing outside this class has to change for the default behaviour. The activity only needs to opt in when it wants the skip mode, either through the new constructor argument or through the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs the intro Banner. It inflates one item view per holder and fills it from a TipBean. On the
- * last item it shows a jump link that records the tips as seen and closes the owning TipsActivity.
+ * last item, or on every item when asked to, it shows a jump link that records the tips as seen
+ * and closes the owning TipsActivity.
  * The activity reference is used both as the inflation context and as the screen to finish.
  */
 package com.melrolor.upward.module.login.tips;
@@ -27,10 +28,34 @@
 public class TipsAdapter extends BannerAdapter<TipBean, TipsAdapter.BannerViewHolder> {
 
     private TipsActivity activity;
+    // When true the jump link is offered on every tip so the intro can be skipped early;
+    // otherwise it appears only on the last tip.
+    private boolean jumpOnEveryTip;
 
     public TipsAdapter(TipsActivity activity, List<TipBean> datas) {
+        this(activity, datas, false);
+    }
+
+    public TipsAdapter(TipsActivity activity, List<TipBean> datas, boolean jumpOnEveryTip) {
         super(datas);
         this.activity = activity;
+        this.jumpOnEveryTip = jumpOnEveryTip;
+    }
+
+    /**
+     * Switches between offering the jump link on every tip and only on the last one. Bound
+     * items are refreshed so the change shows on the page currently on screen.
+     */
+    public void setJumpOnEveryTip(boolean jumpOnEveryTip) {
+        if (this.jumpOnEveryTip == jumpOnEveryTip) {
+            return;
+        }
+        this.jumpOnEveryTip = jumpOnEveryTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJumpOnEveryTip() {
+        return jumpOnEveryTip;
     }
 
     @Override
@@ -38,9 +63,9 @@
         holder.ivImage.setImageResource(data.getImageResource());
         holder.tvTitle.setText(data.getTitle());
         holder.tvDetail.setText(data.getDetail());
-        // The link is shown only on the last data item; with four tips that is position 3,
-        // matching where TipsActivity hides the dots.
-        holder.tvJump.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        // The link is always shown on the last data item; with four tips that is position 3,
+        // matching where TipsActivity hides the dots. With jumpOnEveryTip it shows on all tips.
+        holder.tvJump.setVisibility(isJumpShown(position) ? View.VISIBLE : View.GONE);
         // A listener is attached on every bind, including items where the link is hidden.
         holder.tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +75,14 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Whether the jump link belongs on the item at the given data position: always on the last
+     * tip, and on every other tip too when the adapter is set to offer it everywhere.
+     */
+    private boolean isJumpShown(int position) {
+        return jumpOnEveryTip || position == mDatas.size() - 1;
     }
 
     @Override
